If the firmware check cannot reach the server, for example when the request times out, the panel shows the connection-failed text and there is no way to try again without closing and reopening the panel. The same happens if no gateway instance exists when the panel opens: the "checking" text stays up and nothing ever happens. The user should be able to tap the status text to run the check again in those two cases. A tap should do nothing while a check is running or after the server has answered. A reply from an earlier attempt must never overwrite the result of a later one.

Today the check is started from a single place, the runnable that show posts. It sets the panel visible, puts up the checking message and, if IxraLorGateway.getInstance() returns something, calls fetchFirmwareInfo. That method waits 500 ms, registers the OTA listener, asks for the config, builds the check URL and fires an HTTP request with a 3000 ms timeout. Whatever comes back is reduced to one string and posted to statusText 500 ms later. Nothing after that point can start another check. The only way out of a failed state is to hide the panel and show it again, because show only does work when the panel is not already VISIBLE.

There are two dead ends. The first is a network error or timeout: e is non-null, the message is R.string.connection_failed, and that text stays. Take a config with vendor v, version 1.2 and MAC m, and suppose the request times out. The user sees the connection-failed text and can only close the panel. The second is a missing gateway. The checking message is set, the null check skips fetchFirmwareInfo, and the comment in show already says the status stays on checking. That is misleading, because the panel keeps claiming to check while nothing is running.

I want the status text itself to act as the retry control. The only views the panel binds are panel, adContainer, statusText and closeButton, and I don't want to add a layout element or a new string resource for this. A click listener on statusText needs neither. The tap is only honoured when a retry makes sense. I track that in a boolean retryEnabled, which is set only on the main thread.

To retry cleanly, the start of a check has to be callable from two places: show and the tap. So I pull the checking message, the gateway lookup and the call to fetchFirmwareInfo out of show's runnable into a private startCheck method. show keeps setting the panel visible and still notifies the listener afterwards, so the order the activity sees stays the same. startCheck clears retryEnabled and sets the checking text. If a gateway exists it calls fetchFirmwareInfo; if not, it sets retryEnabled to true, so the stuck checking message becomes something the user can tap. The comment about the missing gateway moves with the code and now says that a tap tries again.

When a retry is allowed: in handleResponse's posted runnable I set retryEnabled to e != null after setting the text. A failed connection offers a retry. A real answer does not, whether that is "update now available" or "up to date\nv1.2". Asking the server again would not change it. The outer catch in onOtaConfig is for a config that is not valid JSON or lacks a key. I leave it as it is, showing the plain up-to-date text with no retry, because the gateway would probably return the same config again. While a check is in flight, retryEnabled is false, so repeated taps cannot stack requests.

The harder part is stale replies. With a retry possible, two checks can overlap in time in more ways than before. If the user hides the panel and shows it again, the first check's delayed gateway runnable or its HTTP reply can still arrive. The same is true after hide alone: hide clears the OTA listener, but the 500 ms runnable in fetchFirmwareInfo may not have run yet. When it runs, it registers a fresh listener on a gateway that belongs to a hidden panel. A late failure from an old attempt could also re-enable retry, or overwrite the result of a newer check. I handle all of this with an int checkGeneration that is bumped on the main thread by startCheck and by hide. fetchFirmwareInfo receives the generation it belongs to as a final parameter. It compares that value on the main thread in three places: in the delayed runnable before touching the gateway, in the runnable that sets the response text, and in the runnable in the catch block. A mismatch simply returns.

I considered a simpler guard, checking isVisible() inside the runnables. It does not distinguish a first attempt from a retry while the panel stays visible, and it misses a hide followed by a quick show. The counter does both, and every read and write happens on the main looper's thread. The only mutators are startCheck, which runs from show's posted runnable or from the click listener, and hide's posted runnable. Because of that, the field needs no volatile or locking.

hide's runnable also resets retryEnabled to false. A hidden panel has nothing to retry, and the next show starts fresh through startCheck anyway. fetchFirmwareInfo is private, so adding the generation parameter affects no caller outside the class. The public show, hide and isVisible keep their signatures and behaviour. The texts shown are exactly the ones used today, and the URL sent to the server is unchanged.

Here is the timeout example again, with the new behaviour. The connection-failed text appears and retryEnabled becomes true. A tap runs startCheck: checkGeneration goes from 1 to 2, the checking text appears, and a new config request goes out. If that one succeeds with upgrade false, the text becomes the up-to-date string followed by "\nv1.2" and retryEnabled stays false, so further taps do nothing. Now suppose the first request's reply had instead arrived after the tap. Its runnable still carries generation 1 and does nothing, so the newer status is left alone.

Some edge cases remain. If the gateway never calls onOtaConfig, the checking text stays and no retry is offered. That is the same as today, and I keep it because a hang there has no clear failure signal to act on. The click listener is bound in bindViews right after closeButton's. A layout without the status view would already fail at closeButton or at the first setText, so this adds no new failure mode.

A test should cover several cases. A simulated HTTP error should leave the connection-failed text and make a tap start a new request. A successful reply should make taps inert. Show without a gateway instance should make a tap retry once the gateway exists. A reply delivered after hide, or after a newer check started, should leave statusText and the gateway listener untouched.

@@ -60,6 +60,18 @@
      */
     private PanelVisibilityListener listener = null;
 
+    /**
+     * Set on the main thread when the last check could not reach the server, or could not start
+     * because no gateway instance existed; a tap on the status text then starts a new check.
+     */
+    private boolean retryEnabled = false;
+
+    /**
+     * Raised on the main thread by every check that starts and by hide, so a reply from an earlier
+     * check never overwrites the status of a later one.
+     */
+    private int checkGeneration = 0;
+
     public FirmwareUpdatePanel(Activity activity, AdsHelper adsHelper) {
         this.activity = activity;
         this.adsHelper = adsHelper;
@@ -80,10 +92,15 @@
         }
     }
 
-    private void fetchFirmwareInfo(IxraLorGateway ixraLorGateway) {
+    private void fetchFirmwareInfo(IxraLorGateway ixraLorGateway, final int generation) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A check the panel has since dropped, by hiding or retrying, leaves the gateway
+                // alone.
+                if (generation != checkGeneration)
+                    return;
+
                 // The listener is set before the config is requested, so a reply already has
                 // somewhere to go.
                 ixraLorGateway.setOtaListener(new IxraLorGateway.OtaConfigListener() {
@@ -143,11 +160,17 @@
                                             : FirmwareUpdatePanel.this.activity.getResources().getString(R.string.firmware_update_up_to_date) + "\nv"+firmwareVersion;
 
                                     // The text is set 500 ms later on the main thread, whatever
-                                    // thread delivered the response.
+                                    // thread delivered the response, unless a later check or a
+                                    // hide has replaced this one by then.
                                     handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (generation != checkGeneration)
+                                                return;
                                             statusText.setText(message);
+                                            // Only a failed connection offers a retry; a real
+                                            // answer from the server is final.
+                                            retryEnabled = e != null;
                                         }
                                     }, 500);
                                 }
@@ -160,6 +183,8 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (generation != checkGeneration)
+                                        return;
                                     FirmwareUpdatePanel.this.statusText.setText(FirmwareUpdatePanel.this.activity.getResources().getString(R.string.firmware_update_up_to_date));
                                 }
                             }, 500);
@@ -187,6 +212,16 @@
                 hide();
             }
         });
+
+        // After a failed connection, or when no gateway was there to ask, a tap on the status
+        // text asks again; while a check runs or after a real answer the tap does nothing.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled)
+                    startCheck();
+            }
+        });
     }
 
     public void hide() {
@@ -197,6 +232,9 @@
                 @Override
                 public void run() {
                     panel.setVisibility(View.GONE);
+                    // A hidden panel offers no retry and ignores replies still on their way.
+                    retryEnabled = false;
+                    checkGeneration++;
                     // The gateway outlives the panel: it keeps no listener of a hidden one.
                     if (IxraLorGateway.getInstance() != null)
                         IxraLorGateway.getInstance().setOtaListener(null);
@@ -215,21 +253,32 @@
         return panel.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Runs on the main thread. Shows the checking message and asks the gateway for its config;
+     * without a gateway instance no check is made, the checking message stays and a tap on it
+     * tries again.
+     */
+    private void startCheck() {
+        checkGeneration++;
+        retryEnabled = false;
+        // This text stays until a response posts a new one.
+        statusText.setText(R.string.firmware_update_status_checking);
+
+        IxraLorGateway ixraLorGateway = IxraLorGateway.getInstance();
+        if(ixraLorGateway != null) {
+            fetchFirmwareInfo(ixraLorGateway, checkGeneration);
+        } else {
+            retryEnabled = true;
+        }
+    }
+
     public void show(DeviceInfo device) {
         if(panel.getVisibility() != View.VISIBLE) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     panel.setVisibility(View.VISIBLE);
-                    // This text stays until a response posts a new one.
-                    statusText.setText(R.string.firmware_update_status_checking);
-
-                    IxraLorGateway ixraLorGateway = IxraLorGateway.getInstance();
-                    // Without a gateway instance no check is made, and the status stays on the
-                    // checking message.
-                    if(ixraLorGateway != null) {
-                        FirmwareUpdatePanel.this.fetchFirmwareInfo(ixraLorGateway);
-                    }
+                    startCheck();
 
                     // The activity is told only after the panel is visible and the check is
                     // scheduled.
